In the tare phase, the model only answers two separate yes/no questions: does a tare pass the reference tare check, and may the reference tare be overridden. Each caller has to combine them itself, and the check's name suggests the opposite of what true means. The transient tare's value and type can also only be set one at a time, so they can drift apart.

We want the model to give one clear answer for a given tare or the transient one: nothing complete to check, accepted, overridable, or refused. It should also say whether the tare is usable once an override is confirmed. Holding or dropping a transient tare should cover value and type together. Existing methods and the implementing model must keep working unchanged.

The model contract for the tare phase has two methods that together decide what happens to a tare when a reference tare exists. checkReferenceTareViolation takes a value and a tare type and returns a boolean, and allowOverrideReferenceTare returns another. Neither is enough alone. A failed check with override allowed calls for a different reaction than a failed check without it, and today that distinction only exists in the head of whoever writes the calling code.

The naming makes this worse. A method called checkReferenceTareViolation reads as if true meant that there is a violation, while its comment says true means that the check succeeded or that no reference tare is defined. A caller who trusts the name and skips the comment turns the logic around, letting a bad tare through and stopping a good one. I cannot rename it, because WDTareModel0610 implements it under that name, so the contract needs something beside it whose result cannot be misread.

The second awkwardness is the transient tare. Its value and its type have separate getters and separate setters, and nothing in the contract says that the two belong together. If one setter is called and the other is forgotten, a new value sits next to the type of an earlier tare. Since the check takes both value and type, a stale type means the check is asked the wrong question.

I therefore want three things on this interface: a named outcome for the check, an operation that derives it for a given value and type, and a way to treat the transient tare as a pair. These belong here rather than in a helper class, because everything they need is already declared on this interface, and every weighing method that holds the model can use them directly.

For the outcome I choose an enum, ReferenceTareOutcome, nested in the interface. A second boolean would repeat the present problem, and a numeric code would have to be explained wherever it is read. The four constants are NO_TARE, ACCEPTED, OVERRIDE_ALLOWED and REJECTED. ACCEPTED deliberately also covers the case without a defined reference tare, because the existing check folds these two cases into true and I have no means here of telling them apart.

The enum also answers the question a caller finally has, which is whether the tare can be used. isUsable takes a flag saying whether the override has been confirmed. It is true for ACCEPTED whatever the flag says, true for OVERRIDE_ALLOWED only with the confirmation, and false for the other two. A confirmation that arrives by mistake for a refused tare therefore does not make that tare usable. How the confirmation is obtained, by a dialog or a signature, stays a matter for the caller.

evaluateReferenceTare first looks for a missing value or a missing type and returns NO_TARE in either case. I treat half a pair as nothing to check, because the check's contract says nothing about null arguments and passing one on is a gamble. After that it calls checkReferenceTareViolation exactly once, and it asks allowOverrideReferenceTare only when that check fails. An accepted tare never depends on the override setting.

Take a tare of 1.20 kg with some tare type, and suppose the check fails for it while override is allowed. Under the present contract the caller gets false from checkReferenceTareViolation and then has to remember to ask allowOverrideReferenceTare, which gives true. With the new operation the caller gets OVERRIDE_ALLOWED in one step, isUsable(false) gives false and isUsable(true) gives true. If override is not allowed, the same tare gives REJECTED, and isUsable is false for both values of the flag.

Now take a transient tare that has a value of 0.50 kg but a null type, because only one of the two setters was called. Today a caller that passes both on hands a null type to the check, and what follows depends on the implementation. With evaluateTransientTare the answer is NO_TARE, and the check is never reached. That is also the answer right after the transient tare has been discarded, provided the getters return what was set.

For the pair itself I add holdTransientTare, which sets value and type through the two existing setters, and discardTransientTare, which holds null for both. I considered a small value class carrying both, but the implementation already exposes the two parts through separate getters, and a second representation would have to be kept in step with them. Building on the existing setters means there is still only one place where the state lives. The single setters remain, and their comments now point to the operation that sets both.

I leave out an operation that would take the transient tare over as the current one. It would have to call setTareType, and the comment there limits that method to pending tare types, which the user can't input. A transient tare may well carry a type outside that limit, so such a convenience could break a rule that this same contract states. Instead I add a pointer at setTareType that says where the type of a tare still to be checked belongs.

Compatibility decides the form of the new operations. WDTareModel0610 implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and the signatures of the existing methods stay as they are. This needs a source level of Java 8 or higher, which the project probably has but which I still have to confirm. I also have to check that no supertype of the model already declares a method with one of the new names.

Two assumptions about the implementation deserve a look as well. The setters for the transient tare are probably plain field assignments that accept null; if they are not, discardTransientTare needs an override in the model. And checkReferenceTareViolation should be free of side effects such as a message to the user, because evaluateReferenceTare makes it easier to ask the question more often. Existing callers see no difference either way, since nothing they call today goes through the new operations.

A test can use a small stub of the model with settable answers for the check and the override. It should pin down all four outcomes, including a null value and a null type separately, and that the check is not called in those two cases. It should run isUsable over every constant with both flag values. Finally it should hold a pair, read both parts back, evaluate it, discard it, and find both getters null and the outcome NO_TARE.

@@ -8,7 +8,11 @@
 import com.talvaria.mes.shared.product.wd.IWDCommonWeighModel0610;
 
 /**
- * interface for the model to interact with Tare phase workflow
+ * interface for the model to interact with Tare phase workflow.
+ * <p>
+ * A tare which is still to be checked can be held as transient tare, that is a value together with
+ * its tare type. {@link #evaluateTransientTare()} tells whether it is accepted, whether it needs an
+ * override of the reference tare, or whether it has to be refused.
  *
  */
 public interface IWDTareModel0610 extends IWDCommonWeighModel0610<MESRtPhaseDataWDTare0610> {
@@ -24,6 +28,30 @@
 	public static final  String PARAMETER_REFERENCE_TARE_CHECK_DEFINITION = "Tare check tolerance definition"; //$NON-NLS-1$
 	
 	/**
+	 * outcome of checking a tare against the reference tare of the selected source container.
+	 */
+	public enum ReferenceTareOutcome {
+		/** there is no complete tare to check, the value or the tare type is missing. */
+		NO_TARE,
+		/** the check succeeded, or there's no reference tare defined. */
+		ACCEPTED,
+		/** the check failed, but the override of the reference tare is allowed. */
+		OVERRIDE_ALLOWED,
+		/** the check failed and the override of the reference tare is not allowed. */
+		REJECTED;
+		
+		/**
+		 * tells whether the checked tare can be used.
+		 * 
+		 * @param overrideConfirmed true if the override of the reference tare has been confirmed
+		 * @return true if the tare is accepted, or if its override is allowed and confirmed
+		 */
+		public boolean isUsable(final boolean overrideConfirmed) {
+			return this == ACCEPTED || (this == OVERRIDE_ALLOWED && overrideConfirmed);
+		}
+	}
+	
+	/**
 	 * May be null before any tare is set; presetFieldsWithOfflineTare checks for this before use.
 	 */
 	public IMeasuredValue getTare();
@@ -41,6 +69,8 @@
 	/**
 	 * set the tare type, this is limited to tare types which can't be input by
 	 * the user. So only pending tare types are allowed.
+	 * The type of a tare which is still to be checked is held with
+	 * {@link #holdTransientTare(IMeasuredValue, IMESChoiceElement)} instead.
 	 * 
 	 * @param newTareType new tare type
 	 */
@@ -99,9 +129,29 @@
 	 * @param tareToCheck tare to check
 	 * @param tareType tare type of the tare to check
 	 * 
-	 * @return true if check succeed, or there's no reference tare defined. otherwise false.
+	 * @return true if check succeed, or there's no reference tare defined. otherwise false, that is
+	 *         if the reference tare is violated.
 	 */
 	boolean checkReferenceTareViolation(IMeasuredValue tareToCheck, IMESChoiceElement tareType);
+	
+	/**
+	 * checks the tare against the reference tare of the selected source container and takes into
+	 * account whether the override of the reference tare is allowed.
+	 * 
+	 * @param tareToCheck tare to check, may be null
+	 * @param tareType tare type of the tare to check, may be null
+	 * 
+	 * @return the outcome, never null
+	 */
+	default ReferenceTareOutcome evaluateReferenceTare(final IMeasuredValue tareToCheck, final IMESChoiceElement tareType) {
+		if (tareToCheck == null || tareType == null) {
+			return ReferenceTareOutcome.NO_TARE;
+		}
+		if (checkReferenceTareViolation(tareToCheck, tareType)) {
+			return ReferenceTareOutcome.ACCEPTED;
+		}
+		return allowOverrideReferenceTare() ? ReferenceTareOutcome.OVERRIDE_ALLOWED : ReferenceTareOutcome.REJECTED;
+	}
 	
 	/**
 	 * get the parameter reference value "Tare check configuration".
@@ -118,31 +168,61 @@
 	/**
 	 * get the current transient tare type.
 	 * 
-	 * @return tare type
+	 * @return tare type of the transient tare, or null if there is none
 	 */
 	IMESChoiceElement getTransientTareType();
 	
 	/**
-	 * set the transient tare type
+	 * set the transient tare type only. Use
+	 * {@link #holdTransientTare(IMeasuredValue, IMESChoiceElement)} to set it with its value.
 	 */
 	void setTransientTareType(IMESChoiceElement tareType);	
 	
 	/**
 	 * get the transient tare value.
 	 * 
-	 * @return mv
+	 * @return the transient tare value, or null if there is none
 	 */
 	IMeasuredValue getTransientTare();
 	
 	/**
-	 * transient tare value.
+	 * set the transient tare value only. Use
+	 * {@link #holdTransientTare(IMeasuredValue, IMESChoiceElement)} to set it with its tare type.
 	 * @param mv
 	 */
 	void setTransientTare(IMeasuredValue mv);
+	
+	/**
+	 * hold a tare as transient tare. Value and tare type are replaced together, so that the type
+	 * always belongs to the value.
+	 * 
+	 * @param tare tare value
+	 * @param tareType tare type of the value
+	 */
+	default void holdTransientTare(final IMeasuredValue tare, final IMESChoiceElement tareType) {
+		setTransientTare(tare);
+		setTransientTareType(tareType);
+	}
+	
+	/**
+	 * drop the transient tare, both its value and its tare type.
+	 */
+	default void discardTransientTare() {
+		holdTransientTare(null, null);
+	}
 	
 	/**
 	 * check if override of reference tare is allowed.
 	 * @return true if the override is allowed
 	 */
 	boolean allowOverrideReferenceTare();
+	
+	/**
+	 * checks the transient tare against the reference tare of the selected source container.
+	 * 
+	 * @return the outcome, {@link ReferenceTareOutcome#NO_TARE} if value or tare type is missing
+	 */
+	default ReferenceTareOutcome evaluateTransientTare() {
+		return evaluateReferenceTare(getTransientTare(), getTransientTareType());
+	}
 }
